Some entries in the message catalogue for the A-record check are unreliable. XPM-JAVA-VER is registered twice with two different texts, and DMP-110 and DMP-111 are each registered twice. The current Java note and the label for "float" contain stray characters, and a few other labels only come out right if the source is compiled with the correct encoding. The HbA1c unit message has a bare percent sign in a text meant for placeholder filling. Each ID should have exactly one entry, with the Java 17 note kept, and every affected text should reach the user intact.

The catalogue is filled by one long constructor, and its quality is simply the quality of the texts registered there. Three things go wrong in it, and they share one consequence: somebody running the check reads a text other than the one intended. Some IDs are entered twice, some literals carry damaged or fragile characters, and one text contains a percent sign that does not belong to a placeholder. I treat them as one problem.

The double registration matters most for XPM-JAVA-VER. The first entry sits among the general messages, talks about the third quarter of 2015 and has two %s placeholders for a Java version. The second comes at the end of the rule entries, says that a Java version below 17 is installed, and has no placeholder at all. Both have level 0. Two different notes under one ID cannot both be right, and which one appears depends on how the inherited container treats a repeated ID.

I expect that container to be keyed by ID, with a later entry replacing an earlier one, so the Java 17 note is probably what people get today. That still has to be checked in MeldungContainer. If it were a list searched from the front, the 2015 text would win and the newer note would be unreachable. Either way the right answer is a single entry with the Java 17 content, since a note about 2015 no longer helps anyone. Under the first assumption the visible change is only that its characters become clean.

I want that entry among the general XPM messages, next to the XML ones, because that is where a maintainer looks for it. The later position between the DMP rules and the key descriptions is how the duplicate could go unnoticed. The price is that the surviving text has no placeholders. A caller that still passes version strings gets them ignored if the filling is done by String.format, which tolerates surplus arguments. If the second entry already wins, such a caller is in exactly that situation now.

DMP-110 and DMP-111 are milder. The first pair, placed ahead of the DM1-A01 entries, carries the ages 60 and 50, level 2 and the Osteoporose wording. The second pair follows DMP-103 in numeric order with the same wording and level. Nothing differs for the user today, but anyone who adjusts an age in the early pair may find it has no effect, because the later one quietly overrides it. I keep the later pair because it sits in numeric order, and I carry the explanation of the two age limits over to it so that knowledge is not lost.

The damaged characters have a recognisable cause. The description for float is written as "Flie\u00c3\u009fkommazahl". U+00C3 and U+009F are the two UTF-8 bytes of ß, each taken as a character of its own. A reader therefore sees an Ã and an invisible control character where one ß belongs, and the string is 15 characters long instead of 14. With \u00df it becomes Fließkommazahl.

The Java 17 note has a related defect. It contains Pr\u00fc\u0081fmoduls, unterst\u00fc\u0081tzt and Pr\u00fc\u0081fmodul, so each ü is followed by the control character U+0081. Depending on the viewer, that is invisible, a box or a question mark, and in an XML report a control character is at least unwelcome. The clean text has \u00fc alone in all three words, which makes the message three characters shorter and otherwise leaves its wording as it is.

Three other descriptions are not broken yet but are exposed to the same accident. STR contains a literal ß, and SKTZusatzangabe and Kostentraegerbezeichnung contain a literal ä. If the source is UTF-8 and the compiler is told otherwise, Straße turns into the very sequence now frozen into the float description. Writing \u00df and \u00e4 there gives the same string under a correct build and still gives it under a wrong one. I leave the wording alone, including the slightly awkward grammar of the SKTZusatzangabe text.

I could instead fix the encoding in the build configuration and leave the literals as they are. That would not repair the float description or the Java note, whose wrong characters are already spelled out as escapes, and it would make this class depend on a setting elsewhere. The rule texts around these places already use escapes for umlauts, so following that habit is the smaller and more consistent step.

The percent sign in DM1-HBW is a different kind of trap. Its text names the two units as 'mmol/mol' and '%'. The neighbouring entries, such as DM1-ZUL2, use %s as the placeholder, which strongly suggests the texts pass through a formatter. If that is String.format, it meets a percent sign followed by an apostrophe, finds no valid conversion and throws UnknownFormatConversionException. The user would then get an exception in place of the hint that only one HbA1c unit may be given.

Doubling the sign to %% would be the textbook cure, but it is only correct if the text is really formatted. Should Meldung skip formatting when there are no values, or substitute %s by plain replacement, the user would read two percent signs. Writing 'Prozent' is right in every one of those cases and is perfectly understandable German. So the message now says 'mmol/mol' oder 'Prozent', and level and ID stay as they are.

I also want the three rules stated where the next person will see them, in the constructor's Javadoc: one entry per ID, umlauts in texts as Unicode escapes, and no percent sign other than in a placeholder. I describe the escapes in words and do not write a sample, because the Java compiler processes a backslash followed by u even inside comments, and a malformed one stops compilation. A runtime check against repeated IDs would be stronger, but it belongs in the shared container, where it could affect other catalogues, so I leave it out.

For callers very little moves. XPMProfile fetches the catalogue through XPMMeldungenAsatz.getInstance() and stores it, and that call keeps its signature and its result type. Every ID that could be looked up before can still be looked up afterwards. What can be noticed is the text of XPM-JAVA-VER, the unit name in DM1-HBW and the description of float. Anything that compares those texts literally, for example a stored expected report, would have to follow, and that is worth a search.

A test should look up XPM-JAVA-VER and check that its text mentions 17, does not mention 2015, and contains no character between U+0080 and U+009F. The same range check is worth running over all descriptions, with float pinned to Fließkommazahl and STR to Straße der Anschrift, both written with escapes in the test as well. For DM1-HBW, passing the raw text to String.format without arguments must return it unchanged. Finally, a scan of the registered IDs should find DMP-110 and DMP-111 once each, still at level 2 with their limits of 60 and 50 years.

@@ -26,7 +26,15 @@
   protected static XPMMeldungenAsatz instance = null;
 
   /**
-   * Liste der Meldungen
+   * Liste der Meldungen. Für alle Einträge gilt:
+   * <ul>
+   * <li>Jede ID wird genau einmal eingetragen. Ein zweiter Eintrag mit derselben ID macht
+   * unklar, welcher Text beim Anwender ankommt.</li>
+   * <li>Umlaute und Eszett stehen in den Texten nur als Unicode-Escapes, damit sie nicht von der
+   * beim Kompilieren eingestellten Zeichenkodierung abhängen.</li>
+   * <li>Ein Prozentzeichen steht nur als Teil eines Platzhalters. Die Einheit wird als
+   * 'Prozent' ausgeschrieben.</li>
+   * </ul>
    */
   protected XPMMeldungenAsatz() {
     // Every add call below registers into the container that the no-argument MeldungContainer
@@ -52,10 +60,12 @@
     add( new Meldung ("XML-Warnung", 1, "%s ", 2, 5, false) );
     add( new Meldung ("XML-Fehler", 2, "%s ", 2, 5, false) );
     add( new Meldung ("XML-Abbruch", 3, "%s ", 2, 5, false) );
-    // Level 0 marks this as a note, not a fault, and both placeholders take the same Java version
-    // string.
-    add( new Meldung ("XPM-JAVA-VER", 0, "Der offizielle Support Ihrer Java Version %s wurde seitens Oracle eingestellt. Bitte veranlassen Sie daher durch Ihren Systembetreuer eine Aktualisierung auf eine neuere Java Version, da ab dem dritten Quartal 2015 die Java Version %s nicht mehr unterst\u00fctzt wird. ",
-                      2, -1, false) );
+    // Level 0 marks this as a note, not a fault. The text has no placeholders, so no Java version
+    // string needs to be passed in.
+    add( new Meldung ("XPM-JAVA-VER", 0, "Auf Ihrem System ist eine Java Version kleiner 17 installiert. "
+                    + "In der n\u00e4chsten Version des Pr\u00fcfmoduls wird diese Version nicht mehr "
+                    + "unterst\u00fctzt und das Pr\u00fcfmodul wird dann nicht mehr starten. "
+                  , 2, -1, false) );
 
    /*
     * SCHEMA 
@@ -97,18 +107,6 @@
     // 'n.nn' means one digit, a dot and two digits, so 1.82 matches and 182 does not.
     add( new Meldung ("DMP-022", 2, "Die Angabe zur K\u00f6rpergr\u00f6sse muss dem Format 'n.nn' entsprechen. "
                   , 2, -1, false) );
-    // The age limit exists only in this text. For example, a 59-year-old male patient falls under
-    // it and a 60-year-old does not.
-    add( new Meldung ("DMP-110", 2,
-                      "Bei einem Lebensalter < 60 Jahre und dem Geschlecht \"M\u00e4nnlich\" ist eine Einschreibung "
-                    + "wegen \"Osteoporose\" nicht m\u00f6glich. "
-                  , 2, -1, false) );
-    // The threshold is 50 for the other three sexes, ten years below the male threshold in
-    // DMP-110.
-    add( new Meldung ("DMP-111", 2,
-                      "Bei einem Lebensalter < 50 Jahre und dem Geschlecht \"Weiblich\", \"Unbestimmt\" oder "
-                    + "\"Divers\" ist eine Einschreibung wegen \"Osteoporose\" nicht m\u00f6glich. "
-                  , 2, -1, false) );
 
     // DM1-A01 reports a missing case number. DM1-A01F reports one longer than 7 characters, such
     // as an 8-digit value passed as its single placeholder.
@@ -339,9 +337,11 @@
     add( new Meldung ("DM1-ZUL2", 2, "Der Wert '%s' im Feld '%s' ist nicht zul\u00e4ssig. "
                   , 2, -1, false) );
 
+    // The unit is spelled out as 'Prozent', because a bare percent sign in a text with %s
+    // placeholders could be taken for the start of another placeholder.
     add( new Meldung ("DM1-HBW", 2,
                       "F\u00fcr HbA1c darf nur eine Ergebniswert-Einheit angegeben werden ("
-                    + "'mmol/mol' oder '%'), nicht beide gleichzeitig. "
+                    + "'mmol/mol' oder 'Prozent'), nicht beide gleichzeitig. "
                   , 2, -1, false) );
 
     // Level 1: an insurance end before the card-reading date only warns.
@@ -415,6 +415,9 @@
 
     add( new Meldung ("DMP-103", 2, "Die Wertangabe zum Feld '%s' darf nur 1 bis 3 Ziffern enthalten. "
                   , 2, -1, false) );
+    // DMP-110 and DMP-111 give the minimum ages for osteoporosis, and the limits exist only in
+    // these texts. For example, a 59-year-old male patient falls under DMP-110 and a 60-year-old
+    // does not. For the other three sexes the threshold in DMP-111 is 50, ten years lower.
     add( new Meldung ("DMP-110", 2,
                       "Bei einem Lebensalter < 60 Jahre und dem Geschlecht \"M\u00e4nnlich\" ist eine Einschreibung "
                     + "wegen \"Osteoporose\" nicht m\u00f6glich. "
@@ -432,11 +435,6 @@
                       "Das f\u00fcr eine Einschreibung wegen \"rheumatoide Arthritis\" erforderliche Mindestalter des Patienten ist 18 Jahre. "
                   , 2, -1, false) );
 
-    // Level 0 note without placeholders, so nothing is passed in.
-    add( new Meldung ("XPM-JAVA-VER", 0, "Auf Ihrem System ist eine Java Version kleiner 17 installiert. "
-                    + "In der n\u00e4chsten Version des Pr\u00fc\u0081fmoduls wird diese Version nicht mehr "
-                    + "unterst\u00fc\u0081tzt und das Pr\u00fc\u0081fmodul wird dann nicht mehr starten. "
-                  , 2, -1, false) );
   
     // From here on, the two-argument add pairs a key with a readable description. Keys such as
     // origination_dttm and service_tmr are the same names quoted in DM1-A09 and DM1-A21.
@@ -450,7 +448,7 @@
     add( "Versichertennummer", "Versichertennummer");
     add( "SoftwareTyp", "Typ der eingesetzten Software");
     add( "origination_dttm", "Dokumentationsdatum (Kopfdatum)");
-    add( "STR", "Straße der Anschrift");
+    add( "STR", "Stra\u00dfe der Anschrift");
     add( "function_cd", "Arzt-Funktion");
     add( "KostentraegerAbrechnungsbereich", "Kostentraeger Abrechnungsbereich");
     add( "provider", "Ersteller-Informationen");
@@ -476,17 +474,17 @@
     add( "Kontakttyp", "Rolle der benannten Firma bzw. Person");
     add( "Einlesedatum", "Einlesedatum der Versichertenkarte");
     add( "FAM", "Familienname");
-    add( "SKTZusatzangabe", "Bei sonstigen Kostenträger die SKTZusatzangabe");
+    add( "SKTZusatzangabe", "Bei sonstigen Kostentr\u00e4ger die SKTZusatzangabe");
     add( "SoftwareVersion", "Version der eingesetzten Software");
     add( "GIV", "Vorname");
     add( "person", "Angaben zum Ersteller bzw. Angaben zum Patienten");
-    add( "Kostentraegerbezeichnung", "Name des Kostenträgers");
+    add( "Kostentraegerbezeichnung", "Name des Kostentr\u00e4gers");
     add( "WOP", "KVBereich");
     add( "Versichertenart", "Versichertenart");
     // The last three keys are XML Schema built-in type names, each paired with a German label.
     add( "dateTime", "Datumsangabe");
     add( "gYearMonth", "Jahr-Monat");
-    add( "float", "Flie\u00c3\u009fkommazahl");
+    add( "float", "Flie\u00dfkommazahl");
     
   }
 
